The empty-field error and the passwords-mismatch error share the repeat-password field. Hiding either one always clears the field, so the other error can vanish while it still applies. Hiding one error should leave the other visible if it is still pending.

Both showRepeatPasswordError and showMatchPasswordsError write into mRepeatPasswordLayout through showError. Their hide methods, hideRepeatPasswordError and hideMatchPasswordsError, both just call setErrorEnabled(false) on that same layout. The view keeps no record of which error the presenter has asked for. So a hide call for one condition wipes whatever is shown, even when it is the other condition's message. The existing comment even says that "either hide method clears both", which describes the weakness rather than a deliberate rule.

This matters because the presenter probably checks the conditions one after another and answers each with a show or a hide. Take an empty repeat field with a non-empty password. The presenter likely calls showRepeatPasswordError, which sets the error_empty_field text. It then likely calls hideMatchPasswordsError, either because it skips the comparison or because the comparison passes. Today that second call disables the error, so the user sees no error even though the field is empty. With the new lines, hideMatchPasswordsError sees that the empty-field error is still pending and shows error_empty_field again.

I track each error with its own boolean field. Each show method sets its flag before calling showError, so the message shown last still replaces the other, as it does now. Each hide method clears its own flag. It then shows the other message if that one's flag is still set, and otherwise disables the error as before. I considered a fixed priority, with empty beating mismatch, but that would change which message appears when both are shown. Tracking the pending state changes only what hide does. The presenter interface stays the same, and the email and password errors stay as they are because each has its own layout.

A test should show the empty-field error, then hide the match error, and expect mRepeatPasswordLayout to still show the error_empty_field text. It should also show both errors, hide both, and expect the error to be disabled. If only the mismatch error was ever shown and is then hidden, the result is the same as today.

@@ -58,6 +58,9 @@
     @Bind(R.id.create_account_button)
     Button mCreateButton;
 
+    private boolean mRepeatPasswordErrorShown;
+    private boolean mMatchPasswordsErrorShown;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
     }
@@ -142,24 +145,36 @@
 
     @Override
     public void showRepeatPasswordError() {
+        mRepeatPasswordErrorShown = true;
         showError(mRepeatPasswordLayout, R.string.error_empty_field);
     }
 
     @Override
     public void hideRepeatPasswordError() {
-        mRepeatPasswordLayout.setErrorEnabled(false);
+        mRepeatPasswordErrorShown = false;
+        if (mMatchPasswordsErrorShown) {
+            showError(mRepeatPasswordLayout, R.string.error_passwords_match);
+        } else {
+            mRepeatPasswordLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
     public void showMatchPasswordsError() {
         // Shares mRepeatPasswordLayout with the empty-field error, so whichever is shown last
-        // replaces the other, and either hide method clears both.
+        // replaces the other; hiding one brings back the other while it is still pending.
+        mMatchPasswordsErrorShown = true;
         showError(mRepeatPasswordLayout, R.string.error_passwords_match);
     }
 
     @Override
     public void hideMatchPasswordsError() {
-        mRepeatPasswordLayout.setErrorEnabled(false);
+        mMatchPasswordsErrorShown = false;
+        if (mRepeatPasswordErrorShown) {
+            showError(mRepeatPasswordLayout, R.string.error_empty_field);
+        } else {
+            mRepeatPasswordLayout.setErrorEnabled(false);
+        }
     }
 
     @OnCheckedChanged(R.id.terms_check_box)
